State records lose track of their own status. One built from a database row says it is neither deleted nor synced, whatever the row holds, unless its subclass repairs that, and both flags vanish when a record travels through a Parcel. A row marked synced also cannot be marked unsynced again, because a false value is never written.

A record should report the deleted and synced status of its row, keep both across a Parcel, and save a synced status given explicitly, true or false. Merely loading or passing on a record must not cause its synced status to be written.

The class holds four pieces of bookkeeping, but only two of them survive a trip. The Cursor constructor looks up `_id` and `mobile_created_at` and stops there. The Parcel constructor reads an int and a long, and `writeToParcel` writes the same pair. `deleted` and `synced` therefore fall back to false whenever a record is rebuilt, and a caller cannot tell that false from a real one.

For `deleted` this does more harm than a wrong getter. NoteState and UserQuizAsset put `isDeleted()` into their values, so a deleted record that loses the flag on the way can be saved again as not deleted. BookmarkState already sets the flag from its cursor by testing for 1, which tells me the column is meant to be read and how. The base class owns the field, so the reading belongs here, and BookmarkState setting the same value a second time does no harm.

For `synced` there are two gaps. A loaded record never knows that its row is synced, and `getContentValues` puts the column in only when the field is true. If somebody calls `setSynced(false)` to have a record sent again, the values simply lack the column, and an update leaves the stored 1 where it is.

The obvious move is to read `synced` from the cursor and leave `getContentValues` alone. That would be a trap. Today a loaded record that is altered and saved carries no `synced` entry. With the flag read and the condition unchanged, it would carry `synced` as true, and a local change would be stored as if the server already had it. Whatever looks for unsynced rows would probably pass over it.

So I need to separate what the record knows from what it has been told to write. `synced` stays the status, and a second private field, `syncedAssigned`, becomes true only in `setSynced`. `getContentValues` then asks whether the status was assigned on this object, and if it was, writes the value as it stands. I also consider comparing the current status with the loaded one and writing only differences, but then `setSynced(true)` on a row already marked synced would drop an entry that is written today. If the save replaces the whole row, that could lose the mark.

Take a row with `_id` 7, `mobile_created_at` 1500000000000, `deleted` 1 and `synced` 1. Under the present lines the base constructor yields a record with the right id and time, while `isDeleted()` and `isSynced()` are both false, and the base values contain only `_id` 7. Under the new lines both getters return true, and the base values still contain only `_id` 7, because nobody has assigned a synced status. Loading alone writes nothing more than before.

Now call `setSynced(false)` on that record. The present lines again give only `_id` 7, so the request disappears. The new lines give `_id` 7 and `synced` false. Calling `setSynced(true)` gives `synced` true both before and after, which is what SyncUtils relies on when it marks a state as synced. A brand new record on which nobody calls the setter leaves the column out, as it does now.

The Parcel needs a similar distinction. I write both flags as ints of 1 or 0 after the existing int and long, and read them back in the same order, assigning the fields directly. I deliberately do not send `syncedAssigned`. If a record marked synced is handed to another screen, changed there and saved, carrying the assignment along would store the change as synced. The restored copy knows its status but writes it only if someone sets it again, so its values leave `synced` out just as they do today. The cost is that an assignment still waiting to be saved does not cross a Parcel, which is also the case now.

Growing the parcel is safe as long as each subclass pairs `super.writeToParcel` with the Parcel constructor here. NoteState calls the first; that it and the others read through the second is probable but still has to be checked, since a subclass that picks the int and the long out by hand would find two extra ints in its way. A parcel is a transient transport format and not something kept in storage, so no older data should need reading.

JSON deserves a thought, since `deleted` and `mobile_created_at` carry Gson annotations. `synced` is not exposed, and I make the new field `transient` so that Gson skips it by default even where exposure rules are not in force. The exposed `deleted` keeps its name and type, though a record loaded from a deleted row can now be serialised with true where it used to say false. That is the correct value, and it follows from the getter telling the truth.

A cursor may not have these columns at all. The constructor already tolerates a missing column by checking for -1, and I keep that rule in a small private helper, `readFlag`, which returns false for a missing column and otherwise tests the int for 1. A null or 0 also reads as false. One helper for the two flags keeps the test from being written twice, while the id and time reads stay as they are. The comments saying that the flags are not parcelled, and that synced is written only when true, stop being true and have to be reworded along with the code.

Tests should use a small concrete subclass. One builds it from a MatrixCursor with both flags at 1, checks the getters and checks that `synced` is absent from the values; another omits the columns and expects false. A third sets `synced` to true and then to false and expects each to appear in the values. A last one sends a record with both flags through a Parcel, checks that id, time and flags come back, and confirms that the restored copy does not write `synced` until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookkeeping shared by state records: a local row id, a creation time, and deleted and
- * synced flags. It moves the id and the creation time between a database Cursor, ContentValues and
- * a Parcel, and BookmarkState builds on its Cursor and Parcel constructors.
+ * synced flags. All four are read from a database Cursor and carried through a Parcel, and
+ * BookmarkState builds on the constructors for both. Into ContentValues go only the id and a synced
+ * status that was set on this very object; a status that was merely loaded is known but not written.
  */
 package com.qualadex.android.model;
 
@@ -24,7 +25,13 @@
     @Expose
     private boolean deleted;
 
+    // Last known status: taken from the row or the parcel, or given through setSynced.
     private boolean synced;
+
+    // True once setSynced has been called on this object. Only then is the status written, so that
+    // a loaded record which is changed and saved does not pass itself off as synced. It is kept out
+    // of JSON and out of the parcel for the same reason.
+    private transient boolean syncedAssigned;
 
     public BaseState() {
         // Empty
@@ -32,7 +39,7 @@
 
     public BaseState(Cursor cursor) {
         // Each column is read only if the cursor has it (getColumnIndex gives -1 otherwise), so a
-        // narrow projection leaves the field at its default of 0.
+        // narrow projection leaves the field at its default of 0 or false.
         int columnIndex;
 
         // States
@@ -44,27 +51,35 @@
         if (columnIndex != -1) {
             mobile_created_at = cursor.getLong(columnIndex);
         }
+
+        // Flags. Synced is assigned directly, not through setSynced, so it is not written back.
+        deleted = readFlag(cursor, "deleted");
+        synced = readFlag(cursor, "synced");
     }
 
     public BaseState(Parcel in) {
-        // Read order must match writeToParcel: the int id, then the long time. Deleted and synced
-        // are not parcelled.
+        // Read order must match writeToParcel: the int id, the long time, then deleted and synced
+        // as ints of 1 or 0. Whether synced was assigned is not parcelled, so the restored copy
+        // knows its status but does not write it until setSynced is called again.
         _id = in.readInt();
         mobile_created_at = in.readLong();
+        deleted = in.readInt() == 1;
+        synced = in.readInt() == 1;
     }
 
     public abstract Uri getDatabaseUri();
 
     public ContentValues getContentValues() {
         // An id of 0 or less is left out, so a new object's default 0 is not written as _id.
-        // Synced goes in only when it is true.
+        // Synced goes in, true or false, only when setSynced was called on this object. A status
+        // that came from a row or a parcel is left out.
         ContentValues values = new ContentValues();
 
         // States
         if (_id > 0) {
             values.put("_id", _id);
         }
-        if (synced) {
+        if (syncedAssigned) {
             values.put("synced", synced);
         }
 
@@ -99,13 +114,28 @@
         return synced;
     }
 
+    /**
+     * Sets the synced status and has getContentValues() include it from now on. Passing false
+     * marks a row that is already stored as synced as unsynced again.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
+        this.syncedAssigned = true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_id);
         dest.writeLong(mobile_created_at);
+        dest.writeInt(deleted ? 1 : 0);
+        dest.writeInt(synced ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0. A column that the cursor does not have counts as false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 && cursor.getInt(columnIndex) == 1;
     }
 }
